The calendar header keeps no idea of which view mode is active. Tapping the month or week button does nothing to the highlight unless the screen that hosts the header remembers to call changeButtonStyle inside its own click listener. The header should own that state: a tap on either button should move the highlight on its own, the current mode should be readable from the header, and a host should be able to hear about real mode changes without also hearing repeat taps on the button that is already selected. Existing click listeners and changeButtonStyle calls must keep working as they do now.

Today the header inflates its layout, binds five text views and calls changeButtonStyle(true) once in the constructor. After that, setMonthButtonOnClickListener and setWeekButtonOnClickListener hand the caller's listener straight to mMonthBtn and mWeekBtn, and the header itself never reacts to a tap. The highlight only moves when someone calls changeButtonStyle from outside. The class comment says so: callers keep the highlight in step with the view mode.

That puts the widget's own job on every host. The calendar screen that uses this header does it by hand, calling changeButtonStyle(true) in its month listener and changeButtonStyle(false) in its week listener. Any other screen that reuses the header has to copy the same pairing. If it forgets, the buttons stop agreeing with the view. There is also no way to ask the header which mode it shows, because the only record of the mode is the colours painted on the two buttons. And a host that only cares about switching between month and week cannot tell a real change from a second tap on the button that is already selected.

My plan is for the header to remember the mode in a boolean field and to install its own click listeners on mMonthBtn and mWeekBtn in the constructor. The two public setters then only store the caller's listener in a field and no longer replace the button's listener. When a button is tapped, the internal listener does three things in order. It applies the style for that mode. If the mode really changed, it notifies a new mode listener. Then it forwards the click to the stored caller listener, if there is one. Forwarding last means the host's listener runs after the highlight has moved, so a host that reads the mode inside its listener sees the new value.

I also considered leaving the setters as they are and asking hosts to call a helper from their own listeners. That keeps the duplication the feature is meant to remove, so I am not doing it. I also considered wrapping the caller's listener inside the setter. That only works once a listener has been set, so the buttons would still do nothing before then. Installing the internal listeners once in the constructor covers both cases.

changeButtonStyle stays public with the same signature and the same colours. It now also records monthSelected in the field, so the field always matches what is painted, whether the change came from a tap or from a host. I deliberately keep it silent toward the mode listener. The existing host calls changeButtonStyle from inside its click listeners, and a host may well call it from inside the new mode callback too. If changeButtonStyle fired the callback, that would echo or loop. Only taps report changes. A private helper compares the old field value with the requested one before calling changeButtonStyle, and fires the callback only when they differ. The header also gets isMonthSelected to read the state and setOnModeChangeListener to register the callback, which is a small public interface with one method, onModeChanged(boolean).

Here is a concrete case. The header is freshly built, so the month button is highlighted, and the host has registered the week listener that calls changeButtonStyle(false). The user taps week. Today the host's listener runs, calls changeButtonStyle(false), and the week button gets the primary background with white text. With the new code, the internal listener first calls changeButtonStyle(false) and the field becomes false. The mode listener, if set, receives false. Then the host's listener runs and calls changeButtonStyle(false) again, which repaints the same colours and leaves the field false. The visible result is the same as today. The user taps week a second time. Today the host's listener simply runs again. Now the style call changes nothing, no mode callback fires because the mode did not change, and the host's listener still runs exactly as before.

One behaviour does change, and it is the point of the feature. A header whose host never sets a month or week listener used to ignore taps on those buttons. Now a tap moves the highlight. Setting a listener to null also no longer clears the button's handler. It only drops the forwarded call, and the highlight keeps working. The back and next buttons are untouched: setBackButtonOnClickListener and setHomeButtonOnClickListener still set listeners directly on mBackBtn and mHomeBtn.

The constructor order matters. changeButtonStyle(true) runs before the internal listeners are attached, so the field starts as true and matches the initial paint, and no callback can fire during construction. The new fields have no initialisers that could run after the constructor body and overwrite that value. The header comment has to be rewritten, because its last sentence would become false. The comment inside changeButtonStyle also needs a line saying it records the mode and does not notify.

A test should pin down a few things. After construction, isMonthSelected returns true. performClick on the week button flips isMonthSelected to false, calls the mode listener exactly once with false, and then calls the stored week click listener. A second performClick on the week button calls the click listener again but not the mode listener. Calling changeButtonStyle(true) from outside sets isMonthSelected to true without reaching the mode listener. A host that sets no listeners at all still sees the highlight follow taps.

@@ -1,8 +1,10 @@
 /*
  * Header bar for the calendar. It inflates its own layout into itself, exposes setters for the
  * title text and for the listeners of four buttons, and moves the highlight between the month and
- * week buttons. The constructor starts with the month button highlighted. Callers keep the
- * highlight in step with the view mode through changeButtonStyle.
+ * week buttons. The constructor starts with the month button highlighted. A tap on the month or
+ * week button moves the highlight by itself, reports a real change of mode to the mode listener
+ * and then runs the caller's click listener. Callers may still move the highlight through
+ * changeButtonStyle, which records the mode but does not report to the mode listener.
  */
 package com.neusoft.edu.wecampus.tianda.view.widget;
 
@@ -30,6 +32,21 @@
     private TextView mMonthBtn;
     private TextView mWeekBtn;
 
+    private boolean mMonthSelected;
+    private View.OnClickListener mMonthClickListener;
+    private View.OnClickListener mWeekClickListener;
+    private OnModeChangeListener mModeChangeListener;
+
+    /**
+     * 月/周模式切换回调
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param monthSelected true 为切换到月视图
+         */
+        void onModeChanged(boolean monthSelected);
+    }
+
     public CalenderTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -45,6 +62,26 @@
         mMonthBtn = (TextView) findViewById(R.id.calender_month_btn);
         mWeekBtn = (TextView) findViewById(R.id.calender_week_btn);
         changeButtonStyle(true);
+        // The header owns the month/week buttons' listeners. A tap first moves the highlight,
+        // then forwards to whatever listener the caller has set.
+        mMonthBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(true);
+                if (mMonthClickListener != null) {
+                    mMonthClickListener.onClick(v);
+                }
+            }
+        });
+        mWeekBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(false);
+                if (mWeekClickListener != null) {
+                    mWeekClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTitleText(String text) {
@@ -55,14 +92,14 @@
      * 月视图按钮
      */
     public void setMonthButtonOnClickListener(View.OnClickListener listener) {
-        mMonthBtn.setOnClickListener(listener);
+        mMonthClickListener = listener;
     }
 
     /**
      * 周视图按钮
      */
     public void setWeekButtonOnClickListener(View.OnClickListener listener) {
-        mWeekBtn.setOnClickListener(listener);
+        mWeekClickListener = listener;
     }
 
     /**
@@ -87,11 +124,35 @@
     public void changeButtonStyle(boolean monthSelected) {
         // The two buttons always take opposite styles. The selected one gets the primary
         // background with white text. The other gets a transparent background with
-        // primary-coloured text.
+        // primary-coloured text. The mode is recorded here, but the mode listener is not told;
+        // only taps on the buttons report a change.
+        mMonthSelected = monthSelected;
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         mMonthBtn.setBackgroundColor(monthSelected ? primary : Color.TRANSPARENT);
         mMonthBtn.setTextColor(monthSelected ? Color.WHITE : primary);
         mWeekBtn.setBackgroundColor(monthSelected ? Color.TRANSPARENT : primary);
         mWeekBtn.setTextColor(monthSelected ? primary : Color.WHITE);
     }
+
+    /**
+     * 当前是否为月视图
+     */
+    public boolean isMonthSelected() {
+        return mMonthSelected;
+    }
+
+    /**
+     * 点击月/周按钮导致模式改变时回调
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    private void selectMode(boolean monthSelected) {
+        boolean changed = mMonthSelected != monthSelected;
+        changeButtonStyle(monthSelected);
+        if (changed && mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(monthSelected);
+        }
+    }
 }
